When sending a comment or reply from the post detail screen fails, the text the user wrote is already gone from the input box and has to be typed again. After a failed send, the input should open again with the same text, still aimed at the same comment if it was a reply. Anything the user has started writing since, or a different comment they have picked to answer, must not be disturbed.

The send handler calls publishComment and then, without waiting for the result, blanks the saved draft, empties the input and switches it to NONE_STATE. That feels quick when the send works, but nothing undoes it when the send fails. The subscriber in publishComment supplies only an onNext here, so on an error the user probably gets a message at most, and the text is lost. The reply target has to be remembered too: the handler's comment says it is cleared by that same switch to NONE_STATE, so restoring the text alone would turn a failed reply into a plain comment on the post.

I could delay the clearing until the server answers, but then the box stays full during the request, which invites a second tap and a duplicate comment. Keeping the immediate clearing and restoring only on failure leaves the successful path as it is. publishComment already receives both the text and the target as final parameters, so there is no need for a new field to remember them. I attach the restore with doOnError after observeOn, so it runs on the main thread and only for failures of the request chain. Overriding onError in the subscriber is the obvious alternative, but RxJava can also route an exception thrown inside onNext there, and offering the text again after the server has accepted it would be wrong.

The user may have moved on while the request runs. If the box holds non-blank text, or a different reply target is set, I leave everything alone; the failed text is then still lost, which is better than mixing two comments. Picking the same comment again does not block the restore. If the fragment is no longer attached, there is nothing to fill in and I return early. I set the target first, then switch to COMMEND_STATE, and set the content after the switch in case the switch touches the text. A reply also gets its target hint back. I leave the saved draft blank, since it may be shared with other posts.

Take "See you Monday" sent as a reply to a comment from Anna. At present, a failed request leaves an empty box and a null target. With the restore, the box reopens with "See you Monday" and Anna's comment as mCurReplyComment, so sending again reaches the same person. If the user has meanwhile typed "Thanks", that text and its target stay.

A test should make the send fail and check the text, the input state and the target for both a reply and a plain comment. It should also cover newly typed text, a newly picked target and a closed screen, and confirm that a successful send leaves the box empty. Reopening the input may move the list, which still has to be checked on a device.

@@ -60,6 +60,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -260,7 +261,7 @@
 				// the state listener, so this order keeps the reply target.
 				publishComment(postId, comment, mCurReplyComment);
 				// The draft and input are cleared right away, before the server confirms the
-				// comment.
+				// comment; publishComment puts the text and reply target back if sending fails.
 				PreferenceUtil.putString(PostDetailActivity.this, "draft", "");
 				mInputFragment.setInputContent("");
 				mInputFragment.switchInputState(InputState.NONE_STATE);
@@ -316,6 +317,31 @@
 				return itemList;
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Nothing to restore into once the screen has been closed.
+						if (!mInputFragment.isAdded()) {
+							return;
+						}
+						// Text typed or another comment picked since the send belongs to the
+						// user's next comment and is left alone.
+						String typed = mInputFragment.getInputContent();
+						boolean hasNewText = typed != null && !TextUtils.isEmpty(typed.trim());
+						boolean hasNewTarget = mCurReplyComment != null && mCurReplyComment != curReplyComment;
+						if (hasNewText || hasNewTarget) {
+							return;
+						}
+						// The target goes back together with the text, so a failed reply is not
+						// resent as a comment on the post.
+						mCurReplyComment = curReplyComment;
+						mInputFragment.switchInputState(InputState.COMMEND_STATE);
+						mInputFragment.setInputContent(comment);
+						if (curReplyComment != null) {
+							mInputFragment.setInputHintView(getString(R.string.reply_label_target_str, curReplyComment.fromUserName));
+						}
+					}
+				})
 				.subscribe(new SimpleSubscriber<ArrayList<SimpleTypeListItem<Comment, String>>>(this) {
 					@Override
 					public void onNext(ArrayList<SimpleTypeListItem<Comment, String>> simpleTypeListItems) {
